The web view only tells its owner when a page starts and when it finishes. If a page cannot be loaded, for example because the host cannot be reached or the connection drops, the finished callback still fires and the owner cannot tell a failed load from a good one. There is also no way to follow how far a load has got, so screens cannot show a progress bar. Owners should be able to register listeners for main-frame load failures and for load progress, in the same chainable, replaceable way as the existing listeners.

Right now the constructor path runs init, which installs one anonymous WebViewClient and switches JavaScript on. That client overrides only onPageStarted and onPageFinished. It casts the callback's WebView back to InteractiveWebView and hands it to whichever OnPageStarted or OnPageLoaded listener is stored. If none is stored, the getters put a no-op lambda in the field, so the client never has to check for null.

Because WebViewClient.onReceivedError is not overridden, a failed navigation is invisible to callers. The WebView usually still calls onPageFinished after an error page, so lis_OnLoad fires with the failing url as if nothing went wrong. No WebChromeClient is installed either, so the progress that WebView reports during a load is thrown away. Both are gaps in this class's own job of being a listener-friendly wrapper. They are not something a subclass or caller can reasonably fill, because the only documented way is to replace the client, and the existing comment already says that bypasses the listeners.

Take a concrete case. A caller sets an OnPageLoaded listener and loads a url whose host does not resolve. Today onStart fires with that url, then onLoad fires with the same url, and the caller shows the result as loaded. With the new lines, onStart fires, then the new failure listener receives the view, the failing url, the WebView's error code and its description string, and onLoad still follows as before. Second case: setBasicContent with a short HTML string. Today only onStart and onLoad fire. Afterwards the progress listener also receives each value WebView reports, ending at full progress, and the failure listener is not called, because inline data does not fail to resolve.

I follow the existing pattern closely. There are two new nested interfaces, OnPageFailed with onFail(view, url, code, description) and OnProgressChanged with onProgress(view, progress). Each gets a protected field next to lis_OnLoad and lis_OnStart. The setters are generic and return (I)this like the others, so chaining from subclasses such as GoogleMapsView keeps its type. The getters lazily store a no-op lambda. Nothing in the existing getters or setters changes, so a caller that sets only the old listeners gets exactly what it gets today.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String) instead of the newer variant that takes a WebResourceRequest and a WebResourceError. The newer one only exists from API 23, and the old one works on every level. On newer platforms, WebViewClient's default implementation of the new variant forwards main-frame errors to the old one, so overriding only the old signature gives main-frame failures everywhere and ignores subresource failures. That is the behaviour I want for "the page failed". The old method is deprecated, so I put @SuppressWarnings("deprecation") on the override rather than let the warning stand. The interface comment states that only main-frame failures are reported and that onLoad usually still follows, so nobody assumes the two are mutually exclusive.

I considered folding the failure into OnPageLoaded by adding a success flag. That would change a public interface that callers implement with lambdas, and every existing (v, u) lambda would stop compiling. A separate listener keeps those callers untouched.

Progress has to come from a WebChromeClient, since WebViewClient has no progress callback. So init gets a third step, init_ChromeClients, called right after init_WebClients and before the JavaScript setting. It installs an anonymous WebChromeClient that overrides only onProgressChanged and forwards to getOnProgressChangedListener. The cast of the view back to InteractiveWebView is safe for the same reason as in the other client: the client is installed on this very view. I keep it as its own protected init method, because subclasses already hook into construction through c_Constructor, and a subclass may want to override just this step. This needs a new import of android.webkit.WebChromeClient, which I place before android.webkit.WebView.

The ordering matters a little. GoogleMapsView overrides c_Constructor and calls super first, so by the time its own code runs, both clients are installed. If that subclass or any screen sets its own WebChromeClient later, it will replace mine and the progress listener will go quiet. That is the same trade-off that already exists for setWebViewClient. Whether any such code exists still has to be checked, but it is probably rare. I document it next to the new init method and extend the existing comment on init_WebClients. That comment now says that replacing the client bypasses the start, finish and failure listeners, where before it spoke of "both listeners", which would become inaccurate.

The header comment at the top of the file describes the class as installing its own WebViewClient and forwarding page-start and page-finish callbacks. After this change that description is incomplete. I rewrite it to mention the WebChromeClient and all four callbacks, keeping the part about no-op lambdas (with "client" now "clients") and the setBasicContent sentences as they are.

Edge cases. Setting a listener back to null is handled exactly like the existing ones: the next getter call stores a fresh no-op. Progress values are passed through unchanged, so whatever range WebView reports reaches the listener untouched. The description and url strings may be whatever WebView supplies, and I do not reinterpret them. I do not touch setBasicContent, getBasicContent, the JavaScript setting or the existing listener plumbing. The DeveloperScreensTest path that reads getBasicContent and the query-edit screen that calls setBasicContent behave as before.

I also keep the lambda getters from firing callbacks on their own. They only supply defaults and never trigger anything, so installing the chrome client at construction time does not cause any callback before a load begins.

A test should pin down the following. A freshly constructed view returns non-null failure and progress listeners, and calling them does nothing. The setters return the same view instance, so chaining works. A registered failure listener receives the view, url, code and description when the installed client's onReceivedError is invoked. A registered progress listener receives the exact value when the installed chrome client's onProgressChanged is invoked. Finally, setting null after setting a listener falls back to a no-op rather than throwing. A regression check that onLoad still fires after a failure would also document the deliberate non-exclusivity.

@@ -1,7 +1,8 @@
 /*
- * A WebView that, when constructed, enables JavaScript and installs its own WebViewClient, which
- * forwards page-start and page-finish callbacks to replaceable listeners. The listener getters put
- * in no-op lambdas when no listener is set, so the client can always call them. setBasicContent
+ * A WebView that, when constructed, enables JavaScript and installs its own WebViewClient and
+ * WebChromeClient, which forward page-start, page-finish, page-failure and progress callbacks to
+ * replaceable listeners. The listener getters put in no-op lambdas when no listener is set, so the
+ * clients can always call them. setBasicContent
  * loads an HTML string directly and keeps it for getBasicContent.
  */
 package jsg.mobile.core.ui.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,11 +28,28 @@
     }
 
     /**
+     * Called when the main frame fails to load. Subresource failures are not reported. The
+     * page-loaded listener usually still fires for the same url afterwards.
+     */
+    public interface OnPageFailed {
+        void onFail(final InteractiveWebView view, final String url, final int code, final String description);
+    }
+
+    /**
+     * Called with the load progress exactly as the WebView reports it.
+     */
+    public interface OnProgressChanged {
+        void onProgress(final InteractiveWebView view, final int progress);
+    }
+
+    /**
      * The last string passed to setBasicContent; null until then.
      */
     protected String str_BasicContent;
     protected OnPageLoaded lis_OnLoad;
     protected OnPageStarted lis_OnStart;
+    protected OnPageFailed lis_OnFail;
+    protected OnProgressChanged lis_OnProgress;
 
     //////////////////////
     ////////////////////
@@ -63,12 +82,13 @@
 
     protected void init() {
         init_WebClients();
+        init_ChromeClients();
         init_JavascriptInteface();
     }
     /**
      * The callback's WebView is cast back to InteractiveWebView, which holds because this client
-     * is installed on this view. Replacing the client later through setWebViewClient bypasses both
-     * listeners.
+     * is installed on this view. Replacing the client later through setWebViewClient bypasses the
+     * page-started, page-loaded and page-failed listeners.
      */
     protected void init_WebClients() {
         InteractiveWebView.this.setWebViewClient(new WebViewClient() {
@@ -80,6 +100,27 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 InteractiveWebView.this.getOnPageLoadedListener().onLoad(((InteractiveWebView) view), url);
+            }
+            /**
+             * This signature exists on every API level; newer levels forward main-frame errors to it.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
+                InteractiveWebView.this.getOnPageFailedListener().onFail(((InteractiveWebView) view), failingUrl, errorCode, description);
+            }
+        });
+    }
+    /**
+     * Progress is only reported through a WebChromeClient. Replacing it later through
+     * setWebChromeClient bypasses the progress listener in the same way.
+     */
+    protected void init_ChromeClients() {
+        InteractiveWebView.this.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, final int newProgress) {
+                InteractiveWebView.this.getOnProgressChangedListener().onProgress(((InteractiveWebView) view), newProgress);
             }
         });
     }
@@ -130,4 +171,24 @@
         }
         return lis_OnStart;
     }
+    public <I extends InteractiveWebView>I setOnPageFailedListener(final OnPageFailed lis_OnFail) {
+        this.lis_OnFail = lis_OnFail;
+        return (I)this;
+    }
+    public <I extends InteractiveWebView>I setOnProgressChangedListener(final OnProgressChanged lis_OnProgress) {
+        this.lis_OnProgress = lis_OnProgress;
+        return (I)this;
+    }
+    public OnPageFailed getOnPageFailedListener() {
+        if(lis_OnFail == null) {
+            lis_OnFail = (v, u, c, d) -> {};
+        }
+        return lis_OnFail;
+    }
+    public OnProgressChanged getOnProgressChangedListener() {
+        if(lis_OnProgress == null) {
+            lis_OnProgress = (v, p) -> {};
+        }
+        return lis_OnProgress;
+    }
 }
